The delivery table identifies each row by vehicle registration, driver name, product name, schedule id and drop id, yet it accepts rows where any of these is NULL. SQLite never treats two NULLs as equal, so the same incomplete delivery can be stored repeatedly without a key conflict, leaving duplicates that cannot be told apart. A newly created table should refuse any insert or update that leaves one of the five values missing. Empty strings stay acceptable. Column names, types and order must not change, tables already on devices stay as they are, and the comments should describe the new rule.

The table definition declares VehicleRegistration, DriverName and ProductName as plain TEXT, and ScheduleId and DropId as plain INTEGER. The comments say that these five together form the composite primary key, and the comment on CREATE_TABLE admits the gap: because this is a rowid table, SQLite does not force the key columns to be NOT NULL. That is a long-standing SQLite quirk, and anyone used to other databases would expect a primary key to exclude NULL by itself.

The consequence is worse than an untidy row. Uniqueness in SQLite treats every NULL as distinct from every other NULL, so one missing key value switches off duplicate detection for that row altogether. A conflict rule such as REPLACE does not help either, because no conflict is ever found. Each repeat of the same incomplete delivery simply adds another row, and a lookup comparing the missing column with an equals sign matches none of them.

Take the key values 'AB12', NULL, 'C30', 7 and 1, inserted twice. Under the present definition both inserts succeed and the table holds two rows with the same apparent identity. With NOT NULL on the driver name, both inserts are refused with a constraint error and the table stays empty. Now take 'AB12', '', 'C30', 7 and 1, also twice. The empty string is an ordinary value, so the first insert succeeds and the second fails on the repeated key, both today and afterwards. I leave that alone, since an empty driver name still identifies a row consistently.

The fix belongs in the column declarations, because every write goes through them whichever code issues it. A check on the values in Java would protect only the callers that remember to use it. I also considered giving the key columns defaults, in the way PendingWriteToServer falls back to 0, but a made-up registration or drop id would let two unrelated incomplete deliveries collide, and a replacing insert could then discard one of them. Refusing the row is the honest answer when its identity is unknown. WITHOUT ROWID would enforce the rule too, but it changes how the whole table is stored, which is far more than this needs.

All five columns need the constraint, including DropId, which sits well away from the other four in the column list. Missing that one would leave the same hole open for any delivery written without a drop id. Nothing else about the columns moves: names, declared types and positions are the same, so code reading by name or by index gets the same layout.

Conflict rules deserve a sentence in the comment because they behave differently here than for a repeated key. With IGNORE, SQLite skips the offending row silently. With REPLACE, it would substitute the column default for the NULL, but these columns have none, so the statement fails. Callers using Android's plain insert get -1 back, while insertOrThrow raises the constraint exception. Whether any writer currently omits a key value, DropId being the likeliest candidate, still has to be checked.

CREATE_TABLE matters only when it is executed, so a table that already exists on a device keeps its old, looser definition until it is dropped and created again. Bringing the rule to those devices is probably a matter for the database version held elsewhere, and any migration that copies old rows would have to deal with NULL keys first. The comment should state this, so nobody assumes the constraint is in force everywhere. The PendingWriteToServer comment also needs correcting: it says every other omitted column becomes NULL, which stops being true for the key columns.

A test should create the table in an in-memory database and, for each of the five columns in turn, check that leaving it out and passing NULL are both refused. It should also pin that a complete row is accepted, that its exact repeat is refused, that an empty driver name is accepted, and that a row omitting only non-key columns still stores NULL in them and 0 in PendingWriteToServer.

@@ -31,7 +31,10 @@
         /**
          * This column, together with VehicleRegistration above, ProductName below, ScheduleId and
          * DropId, forms the composite primary key. Two rows may share a driver name as long as at
-         * least one of the other four key values differs.
+         * least one of the other four key values differs. All five key columns are NOT NULL: in
+         * SQLite a NULL never equals another NULL, so a row with a missing key value would not
+         * conflict even with an exact repeat of itself. An insert that omits the driver name, or
+         * passes null for it, is refused; an empty string is a value and is accepted.
          */
         public static final String COLUMN_NAME_DRIVERNAME = "DriverName";
         /**
@@ -184,7 +187,8 @@
         /**
          * DropId is INTEGER and the last column of the composite key. Several rows with the same
          * vehicle, driver, product and schedule can therefore coexist as long as their DropId
-         * values differ.
+         * values differ. A number must always be written here, because the column is NOT NULL and
+         * has no default to fall back on.
          */
         public static final String COLUMN_NAME_DROPID = "DropId";
         /**
@@ -232,8 +236,9 @@
         public static final String COLUMN_NAME_PRODUCTTYPE = "ProductType";
         public static final String COLUMN_NAME_SLIPNUMBER = "SlipNumber";
         /**
-         * This is the only column with a DEFAULT: an insert that leaves it out stores 0, whereas
-         * every other omitted column becomes NULL.
+         * This is the only column with a DEFAULT: an insert that leaves it out stores 0. Any other
+         * omitted column becomes NULL, except the five key columns: those are NOT NULL, so leaving
+         * one of them out makes the insert fail.
          */
         public static final String COLUMN_NAME_PENDINGWRITETOSERVER = "PendingWriteToServer";
         /**
@@ -261,17 +266,20 @@
      * works despite being declared below, because TABLE_NAME is a compile-time constant and is
      * inlined; if it were not a constant, this would read null during class initialization. The
      * _ID and _COUNT names inherited from BaseColumns are not declared as columns. Because this is
-     * a rowid table, SQLite does not force the five key columns to be NOT NULL. An insert
-     * repeating an existing key combination fails with a constraint error unless a conflict rule
-     * is given.
+     * a rowid table, SQLite does not make the five key columns NOT NULL by itself, so each of them
+     * says so explicitly. An insert repeating an existing key combination fails with a constraint
+     * error unless a conflict rule is given. An insert or update that leaves a key column NULL
+     * fails as well; there the IGNORE rule skips the row, while REPLACE still fails because the
+     * key columns have no default. A table created before the key columns were NOT NULL keeps its
+     * old definition until it is dropped and created again.
      */
     final static String CREATE_TABLE =
             "CREATE TABLE " + ReadyMinderDeliveryContract.TABLE_NAME + " ( " +
-                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_VEHICLEREGISTRATION + " TEXT, " +
-                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_DRIVERNAME + " TEXT, " +
-                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_PRODUCTNAME + " TEXT, " +
-
-                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_SCHEDULEID + " INTEGER, " +
+                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_VEHICLEREGISTRATION + " TEXT NOT NULL, " +
+                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_DRIVERNAME + " TEXT NOT NULL, " +
+                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_PRODUCTNAME + " TEXT NOT NULL, " +
+
+                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_SCHEDULEID + " INTEGER NOT NULL, " +
                     ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_COMPANYDETAILS + " TEXT, " +
                     ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_TICKETNUM + " TEXT, " +
                     ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_TICKETDATE + " DATETIME, " +
@@ -351,7 +359,7 @@
                     ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_PLANTLATITUDE + " REAL, " +
                     ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_PLANTLONGITUDE + " REAL, " +
 
-                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_DROPID + " INTEGER, " +
+                    ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_DROPID + " INTEGER NOT NULL, " +
                     ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_DROPSEQUENCE + " INTEGER, " +
                     ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_DROPNOTES + " TEXT, " +
                     ReadyMinderDeliveryContract.DeliveryEntry.COLUMN_NAME_DRIVERENTEREDNOTES + " TEXT, " +
